The customer-info form for the screen-breakage service does not check the phone format when it is submitted. It also accepts a name made only of spaces and sends stray leading or trailing spaces to the server. On a failed submit it reports one problem at a time in a dialog, and the field itself is never marked or focused.

Submitting should trim the fields and check all of them at once, including the phone format. Each bad field should be marked, and the first one that can be edited should get focus. The marks should disappear when the user corrects the field.

Today submitOrder runs a chain of if/else checks in a fixed order. It checks name, ID and phone for emptiness, then the check code for emptiness, then the ID format through SessionUtils.isValidIdCard. The first failure goes into the modal dialog from showDialog2 and nothing else happens. The fields themselves get no mark and focus stays where it was. With several problems, the user fixes one, taps submit, and discovers the next one, one round trip per field.

There are two real gaps inside that chain. The phone field is only tested with TextUtils.isEmpty, so a malformed number passes and is sent. The format check exists only in requestCheckCode, which uses SessionUtils.isValidPhone before asking for an SMS code. The other gap is whitespace. TextUtils.isEmpty on the raw text treats "  " as filled, so a name of spaces passes, and every value goes into requestBean exactly as typed, trailing spaces included.

Take a name field holding only two spaces, with all other fields correct. Under the present lines the name check passes and the bean is posted with applicantName set to the two spaces. Under the new lines the name trims to empty. The name field gets the "请输入办理人姓名！" mark, takes focus, and the same message appears in the dialog. Nothing is posted.

Now take a five-digit phone number with everything else valid. Today submitOrder sends it, because it is not empty. With the change, validatePhone runs isValidPhone on the trimmed text, which probably rejects five digits. The phone field is then marked with "请输入正确的手机号！", the same text requestCheckCode already uses, and nothing is sent.

The approach is to give each field a small validator that returns its error message or null. The empty-field texts and the ID-format text stay word for word what they are now. I move them into constants so that submitOrder and requestCheckCode share them rather than repeating literals. submitOrder then evaluates all four validators in the order name, ID, phone, code. It calls setError with each result, and a null result also clears a mark left from an earlier attempt. It remembers the first message and the first failing field that can take focus, moves focus there with the cursor at the end, and shows the first message in the dialog. The existing else branch, which builds and posts the request, stays in place under the new if, so the network part keeps its shape and indentation. It only switches to trimmed values.

I keep the dialog instead of relying on the field marks alone. The screen already reports every local error through showDialog2, and a message in the dialog is hard to miss. The field mark adds the "where" that the dialog lacks.

I considered checking each field as it loses focus. The danger is EditTextField. It is very likely a clearable edit text, and such widgets commonly install their own OnFocusChangeListener to show or hide the clear icon. Calling setOnFocusChangeListener would replace that listener silently. addTextChangedListener adds a listener instead of replacing one, so clearing is safe but checking on focus loss is not. That is why checking happens on submit, and on a code request for the phone, while clearing happens as the user types. A small setupFieldValidation, called from initView, attaches one TextWatcher per field that drops the error mark in afterTextChanged. formFields returns the four fields in their fixed order, so the watcher setup and submitOrder use the same list.

One consequence is deliberate. The first message shown can differ from today's when several fields fail. With an empty check code and a malformed ID, the present chain reports "请输入验证码！", because the ID format is checked last. The new order follows the fields on screen, so the dialog shows "身份证号码有误，请检查！", the ID field takes focus, and the code field is marked as well. The old comment describing the fixed order no longer holds, so I rewrite it to describe the new behaviour. The example it gave, an empty name with a bad ID, still shows the name message, but now both fields are marked.

The locked phone field needs care. When fillCustomerInfo has prefilled it from an order, it is set non-focusable, and requestFocus on it would do nothing useful. The loop therefore picks the first failing field whose isFocusable is true. If the only failure is the locked phone, no field receives focus. The dialog still explains the problem and the phone field still carries its mark. The user cannot edit that number, which matches the lock that is already there.

Trimming also has to reach requestCheckCode, otherwise the two checks would disagree about the same text. I compute the trimmed phone once into a final local. It is used for isValidPhone, for bean.phone, and for the countDownStart call inside the success callback, which previously re-read the raw text. A rejected number now marks the phone field as well as showing the unchanged "请输入正确的手机号！" dialog. An accepted one clears any mark. An empty phone still gets that same "请输入正确的手机号！" message here, as it does today, because isValidPhone is called directly rather than through validatePhone.

Trimming changes what the server receives only for input with surrounding whitespace, and that is the point. Internal spaces in a name are left alone. An ID typed with a trailing space, which isValidIdCard probably rejected before, now validates and is sent without the space. The comment in initView about the masked ID field said validation and submission use the raw input. They now use the trimmed raw input, so I correct that sentence. The masking still affects only display.

fillCustomerInfo calls setText on the name, ID and phone fields, which fires the new watchers. Those fields carry no errors at that point, so the watchers do nothing visible. The getError check keeps them from calling setError needlessly on every keystroke.

Nothing else on the screen changes. The throttle on the code button, the pay-model switch, the order lookup, and the handling of 200, 499 and other statuses stay as they are. The bean fields that are written, including payModel, are the same. The only other new imports are Editable and TextWatcher.

A test should pin down a few things. All invalid fields are marked on one submit, and the dialog shows the first message in field order. A malformed phone blocks submission with the existing invalid-phone text. A whitespace-only name counts as empty, and padded values are sent trimmed. Editing a marked field clears its mark. With the phone field locked by a loaded order, focus goes to the next failing editable field, or to none at all.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,14 @@
 public class ScreenSerCusInfoActivity extends BaseActivity {
 
     public static final String TAG = ScreenSerCusInfoActivity.class.getSimpleName();
+
+    // 校验提示文字，提交与获取验证码共用
+    private static final String MSG_NAME_EMPTY = "请输入办理人姓名！";
+    private static final String MSG_ID_EMPTY = "请输入办理人身份证号！";
+    private static final String MSG_ID_INVALID = "身份证号码有误，请检查！";
+    private static final String MSG_PHONE_EMPTY = "请输入办理人手机号！";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号！";
+    private static final String MSG_CHECK_CODE_EMPTY = "请输入验证码！";
 
     /**
      * Created in onCreate and consulted only for the get-code button; submit and the other buttons
@@ -139,8 +149,11 @@
         tvSubmit.setText("提交");
 
         // A transformation method changes only how the ID number is displayed; getText still
-        // returns the raw input, which is what validation and submission use.
+        // returns the raw input, and its trimmed form is what validation and submission use.
         editScreenIDCardNo.setTransformationMethod(new IdMaskTransformation(true));
+
+        // 输入框错误标记在内容修改后自动清除
+        setupFieldValidation();
 
         // 用于接收传到的信息
         requestBean = (BaseRequestBean) getIntent().getSerializableExtra("request_bean");
@@ -320,37 +333,49 @@
      */
     private void submitOrder() {
 
-        // Checks run in a fixed order: name, ID and phone must be non-empty, then the code, then
-        // the ID format. Only the first failure is shown and nothing is sent; for example, an
-        // empty name with a bad ID shows only the name message.
-        if (TextUtils.isEmpty(editScreenCustomerName.getText().toString())) {
-
-            showDialog2("请输入办理人姓名！", R.layout.dialog_attention_msg);
-
-        } else if (TextUtils.isEmpty(editScreenIDCardNo.getText().toString())) {
-
-            showDialog2("请输入办理人身份证号！", R.layout.dialog_attention_msg);
-
-        } else if (TextUtils.isEmpty(editScreenPhoneNo.getText().toString())) {
-
-            showDialog2("请输入办理人手机号！", R.layout.dialog_attention_msg);
-
-        } else if (TextUtils.isEmpty(editScreenCheckCode.getText().toString())) {
-
-            showDialog2("请输入验证码！", R.layout.dialog_attention_msg);
-
-        } else if (!SessionUtils.isValidIdCard(editScreenIDCardNo.getText().toString())) {
-
-            showDialog2("身份证号码有误，请检查！", R.layout.dialog_attention_msg);
+        // Every field is checked on each submit, in the order name, ID, phone, code, on its
+        // trimmed text. Each failing field is marked with its own error, the first failing field
+        // that can take focus receives it, and the first failure's message is also shown in the
+        // dialog; nothing is sent until all four pass. For example, an empty name with a bad ID
+        // marks both fields and the dialog shows the name message.
+        EditTextField[] fields = formFields();
+        String[] errors = {validateName(), validateIdCard(), validatePhone(), validateCheckCode()};
+
+        String firstError = null;
+        EditTextField firstFocusable = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears any mark left from an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] == null) {
+                continue;
+            }
+            if (firstError == null) {
+                firstError = errors[i];
+            }
+            // The phone field is not focusable once it has been filled from an order, so focus
+            // goes to the first failing field that can take it.
+            if (firstFocusable == null && fields[i].isFocusable()) {
+                firstFocusable = fields[i];
+            }
+        }
+
+        if (firstError != null) {
+
+            if (firstFocusable != null) {
+                firstFocusable.requestFocus();
+                firstFocusable.setSelection(firstFocusable.getText().toString().length());
+            }
+            showDialog2(firstError, R.layout.dialog_attention_msg);
 
         } else {
 
-            // Values are written into the incoming requestBean itself, so a repeated submit
-            // resends the same bean with the latest form values overwriting the earlier ones.
-            requestBean.applicantName = editScreenCustomerName.getText().toString();
-            requestBean.applicantCertNo = editScreenIDCardNo.getText().toString();
-            requestBean.applicantPhoneNo = editScreenPhoneNo.getText().toString();
-            requestBean.checkCode = editScreenCheckCode.getText().toString();
+            // Trimmed values are written into the incoming requestBean itself, so a repeated
+            // submit resends the same bean with the latest form values overwriting the earlier
+            // ones.
+            requestBean.applicantName = trimmedText(editScreenCustomerName);
+            requestBean.applicantCertNo = trimmedText(editScreenIDCardNo);
+            requestBean.applicantPhoneNo = trimmedText(editScreenPhoneNo);
+            requestBean.checkCode = trimmedText(editScreenCheckCode);
             requestBean.payModel = payModel; // 付款方式(1: 非公司付款 2:公司付款)
 
             String json = RequestEncoder.getInstance().encode(requestBean);
@@ -423,15 +448,19 @@
      * 发送验证码
      */
     private void requestCheckCode() {
-        // Nothing is sent until isValidPhone accepts the typed number; the request carries
-        // codeType 5 plus orderId and imei copied from requestBean.
-        if (!SessionUtils.isValidPhone(editScreenPhoneNo.getText().toString())) {
-            showDialog2("请输入正确的手机号！", R.layout.dialog_attention_msg);
+        // Nothing is sent until isValidPhone accepts the trimmed number; a rejected number marks
+        // the phone field as well as showing the dialog. The request carries codeType 5 plus
+        // orderId and imei copied from requestBean.
+        final String phone = trimmedText(editScreenPhoneNo);
+        if (!SessionUtils.isValidPhone(phone)) {
+            editScreenPhoneNo.setError(MSG_PHONE_INVALID);
+            showDialog2(MSG_PHONE_INVALID, R.layout.dialog_attention_msg);
         } else {
+            editScreenPhoneNo.setError(null);
             BaseRequestBean bean = BaseRequestBean.getInstance();
             bean.orderId = requestBean.orderId;
             bean.imei = requestBean.imei;
-            bean.phone = editScreenPhoneNo.getText().toString();
+            bean.phone = phone;
             bean.codeType = 5;
             String json = RequestEncoder.getInstance().encode(bean);
 
@@ -451,7 +480,7 @@
                                         showMessage("验证码发送成功！");
                                         // The countdown starts only after a 200 reply, so a failed
                                         // send leaves the button usable again at once.
-                                        tvGetCheckCode.countDownStart(editScreenPhoneNo.getText().toString(),
+                                        tvGetCheckCode.countDownStart(phone,
                                                 ScreenSerCusInfoActivity.this, "获取验证码", true);
                                         break;
                                     case 499: // 令牌过期
@@ -470,6 +499,87 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The four form inputs in the order they are validated and reported.
+     */
+    private EditTextField[] formFields() {
+        return new EditTextField[]{editScreenCustomerName, editScreenIDCardNo, editScreenPhoneNo, editScreenCheckCode};
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a mark left by a failed submit
+     * or code request never lingers on a value the user is correcting. Listeners are added rather
+     * than set, so any listener the field installs itself keeps working.
+     */
+    private void setupFieldValidation() {
+        for (final EditTextField field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces counts as empty and stray spaces are never sent.
+     */
+    private String trimmedText(EditTextField field) {
+        return field.getText().toString().trim();
+    }
+
+    // 校验姓名，无误返回null
+    private String validateName() {
+        if (TextUtils.isEmpty(trimmedText(editScreenCustomerName))) {
+            return MSG_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    // 校验身份证号，无误返回null
+    private String validateIdCard() {
+        String idCard = trimmedText(editScreenIDCardNo);
+        if (TextUtils.isEmpty(idCard)) {
+            return MSG_ID_EMPTY;
+        }
+        if (!SessionUtils.isValidIdCard(idCard)) {
+            return MSG_ID_INVALID;
+        }
+        return null;
+    }
+
+    // 校验手机号，无误返回null
+    private String validatePhone() {
+        String phone = trimmedText(editScreenPhoneNo);
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!SessionUtils.isValidPhone(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    // 校验验证码，无误返回null
+    private String validateCheckCode() {
+        if (TextUtils.isEmpty(trimmedText(editScreenCheckCode))) {
+            return MSG_CHECK_CODE_EMPTY;
+        }
+        return null;
     }
 
     // 显示提示对话框
